Code that receives a parameter value, such as an ad channel read from configuration or a share position, has no way to ask whether that string is one of the values defined here. Each caller has to retype the whole group, for example all nine channel names, and that copy goes stale as soon as a value is added. Each prefixed group of values should also be available as a whole, read-only collection. Callers can then validate a string against it, and a new value becomes known to them without editing every call site.

Value holds enumerated parameter values, grouped only by name prefix: AD_TYPE_, CHANNEL_, POSITION_, PLATFORM_, SHARE_TYPE_, UPLOAD_TYPE_ and PACKET_DETAIL_SOURCE_. The prefixes exist only in the identifiers. Nothing in the interface connects the nine CHANNEL_ strings to each other, so "is this a channel we know?" can only be answered by listing them again wherever the question is asked. The comments already warn that casing matters ("tencent" versus a retyped "Tencent") and that POSITION_ values must stay distinct. Both warnings assume someone is comparing strings, but no single source exists to compare them against.

I want one unmodifiable List<String> per prefixed group, declared at the end of Value and built from the existing constants rather than from fresh literals, so a value is never spelled twice. A caller then writes CHANNELS.contains(channel). Collections.unmodifiableList over Arrays.asList works on any Java version the file could target and needs only java.util imports. It also keeps the promise of "no mutable state". A bare String[] field would break that promise, because any caller could overwrite an element.

An enum is the alternative the groups suggest, but every existing caller passes these values as plain Strings and may use them as switch case labels. Converting them would break any callers that rely on the names, though no other file is shown to use them. A Set would allow faster lookups, but the groups have two to nine entries. A List also keeps declaration order, which matters for code that offers the values in order, for example the POSITION_ values "0" through "4". Static helper methods on the interface would need Java 8 and would go against the header's "no methods". The lists are enough on their own.

These fields change what the file header says. It currently claims every field is set from a literal and is therefore a compile-time constant that gets inlined into callers. That stays true for the Strings but not for the lists. The lists are created when Value is first initialised and are read at run time. A caller that only does contains on CHANNELS therefore sees a newly added channel without being recompiled, unlike a caller that copied the constant itself. I have to reword the header so it says exactly that, and add the java.util imports after the package line. The Value Javadoc also says "Every one is a String", which the lists would make false. I'll change it to speak of every value and point to the lists.

The lists only cover groups that share a prefix. WIFI and _4G, and ON and OFF, have no common prefix, and their pairing is a guess from the comments. I'll leave them out and say so. The shared strings also need a note in the AD_TYPE comment. "0" and "1" appear in both AD_TYPES and POSITIONS, so a true result from one list only means the string is valid for that group. It does not show that the caller meant that group.

Some examples. Today, checking "tencent" means writing nine equals calls or keeping a private copy of the channel list. With the change, CHANNELS.contains("tencent") is true and CHANNELS.contains("Tencent") is false, because String equality is case-sensitive, as the channel comment already says. For positions, POSITIONS.contains("4") is true and POSITIONS.contains("5") is false. A caller holding the int 2 still has to turn it into "2" first, since contains uses equals. contains(null) returns false instead of throwing, because Arrays.asList handles a null search value.

The main maintenance risk is a value that is added to a group but not to its list. The list Javadoc will say that both must change together. A test should reflect over Value's String fields, group them by prefix, and assert that each list holds exactly those values in declaration order. That catches a missed entry. The test should also check that add on any list throws UnsupportedOperationException, that "0" is in both AD_TYPES and POSITIONS, and that "Tencent" is not in CHANNELS.

Nothing else changes. No existing constant is renamed or given a new value, and no Event, Param, Page or TimeEvent string is touched. What is sent to the analytics receiver stays the same. Every current caller still compiles and still receives the same inlined Strings.

@@ -3,12 +3,17 @@
  * identifiers, timed events and enumerated parameter values, so callers share one literal instead
  * of retyping it. The outer interface declares no fields of its own. Each nested interface is a
  * separate namespace, reached as EventPm.Event.X, EventPm.Param.X and so on. Every interface field
- * is implicitly public, static and final and is set from a literal, so each is a compile-time
- * constant that the compiler copies into every class that reads it; a changed value therefore
- * reaches callers only after they are recompiled. There are no methods, no mutable state and no
- * required call order.
+ * is implicitly public, static and final. The String fields are set from literals, so each is a
+ * compile-time constant that the compiler copies into every class that reads it; a changed value
+ * therefore reaches callers only after they are recompiled. The List fields in Value are not
+ * constants: they are built once when Value is first initialised, are read at run time and cannot
+ * be modified. There are no methods, no mutable state and no required call order.
  */
 package com.app.ixmezo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts only as a container. Because member types are inherited, a class that implements EventPm
@@ -415,15 +420,18 @@
     }
 
     /**
-     * Enumerated parameter values grouped by prefix. Every one is a String, even the numeric ones.
-     * Code holding an int must turn it into text first, for example 1 into "1", before it can
-     * match with equals.
+     * Enumerated parameter values grouped by prefix. Every value is a String, even the numeric
+     * ones. Code holding an int must turn it into text first, for example 1 into "1", before it
+     * can match with equals, or with contains on one of the lists at the end of this interface,
+     * which collect each prefixed group so a received string can be checked against it.
      */
     interface Value {
         /**
          * AD_TYPE_UNSPECIFIED and POSITION_DEFAULT are both "0", and AD_TYPE_IMAGE and
          * POSITION_VIDEO_END are both "1". The string alone does not tell these groups apart, and
-         * the two constants of a pair cannot both be case labels in one switch.
+         * the two constants of a pair cannot both be case labels in one switch. Both "0" and "1"
+         * therefore appear in AD_TYPES and in POSITIONS, so a successful contains on one list
+         * shows that the string is valid for that group, not that it was meant for it.
          */
         String AD_TYPE_UNSPECIFIED      = "0";// 未定项
         String AD_TYPE_IMAGE            = "1";  // 图片
@@ -492,5 +500,32 @@
         String PACKET_DETAIL_SOURCE_ALERT = "alert";
         String PACKET_DETAIL_SOURCE_LUCKYMONEY = "luckymoney";
         String PACKET_DETAIL_SOURCE_TIP = "tip";
+
+        /**
+         * Unmodifiable lists of every value in a prefixed group, in declaration order, for
+         * membership tests such as CHANNELS.contains(channel). The test is exact and
+         * case-sensitive, and contains(null) is false. These lists are not compile-time
+         * constants, so callers read them at run time and see a new value without being
+         * recompiled. WIFI, _4G, ON and OFF share no prefix and have no list. A value added to a
+         * group must also be added to its list.
+         */
+        List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                AD_TYPE_UNSPECIFIED, AD_TYPE_IMAGE, AD_TYPE_VIDEO));
+        List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_CHUANSHANJIA, CHANNEL_LONGYUN, CHANNEL_TENCENT, CHANNEL_TUIA, CHANNEL_CC,
+                CHANNEL_YOUKAN, CHANNEL_MOBVISTA, CHANNEL_MIDONG, CHANNEL_BIANXIANMAO));
+        List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+                POSITION_DEFAULT, POSITION_VIDEO_END, POSITION_FIRST_COMMENT,
+                POSITION_SECOND_COMMENT, POSITION_FEED_DIRECT_SHARE));
+        List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                PLATFORM_WECHAT, PLATFORM_QQ));
+        List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SHARE_TYPE_WECHAT_SESSION, SHARE_TYPE_WECHAT_MOMENTS, SHARE_TYPE_QQ_SESSION,
+                SHARE_TYPE_QQ_ZONE));
+        List<String> UPLOAD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                UPLOAD_TYPE_TEXT, UPLOAD_TYPE_IMAGE, UPLOAD_TYPE_VIDEO));
+        List<String> PACKET_DETAIL_SOURCES = Collections.unmodifiableList(Arrays.asList(
+                PACKET_DETAIL_SOURCE_ALERT, PACKET_DETAIL_SOURCE_LUCKYMONEY,
+                PACKET_DETAIL_SOURCE_TIP));
     }
 }
